The repeat-tap check in this screen's options menu handling gets in the way of the up button. Tapping any other menu item and then up within a second means the up tap does not go back. If the device clock is set backwards after a tap, up can stay dead until the clock catches up. A repeated up tap is also reported as unhandled, so other handlers may still act on it. Up should go back on its first tap whatever was tapped before or happens to the clock, quick repeats should be swallowed, and other menu items should behave as they do today.

The check at the top of onOptionsItemSelected runs before the method knows which item was tapped. It reads System.currentTimeMillis(), compares it with mDateClickListItem, and returns false when the difference is under 1000. Otherwise it stores the time and moves on to the switch. The only case in that switch is android.R.id.home, which calls onBackPressed(); everything else goes to the superclass. So a guard that matters only for up is applied to every item, and every accepted item moves the timestamp.

That gives the first fault. Say an item contributed by a fragment, which this screen probably has, is tapped when the clock reads 5000, and up is tapped at 5400. The first tap stores 5000 and falls to the default branch. The second computes 400, which is below 1000, and returns false before the switch, so onBackPressed() is never called although up was tapped only once. With the guard moved inside the home case and its own timestamp, the tap at 5000 leaves no trace, and the up tap at 5400 is the first one the guard sees, so it goes back.

The second fault is the clock itself. Wall time can be moved by the user or by network time. If a tap stores 10000000 and the clock is then set back to 6400000, the difference is -3600000, which is also below 1000. Up is refused until the clock reaches 10001000, an hour of wall time later. An interval between two taps should be measured on a clock that only goes forward, and SystemClock.elapsedRealtime() is the platform's answer to that. I prefer it to testing for a negative difference, because such a test would still misjudge a forward jump, letting a quick repeat through.

The third fault is the return value. Returning false from onOptionsItemSelected does not drop a tap; it tells the framework that nobody has handled it. The tap is then offered to fragments, and for the home item AppCompat may go on to its own up navigation when the action bar shows the up affordance. The fragment of this screen does set a home indicator on that action bar, so this path is relevant. Two up taps 400 ms apart give true and then false today. They should give true both times, with onBackPressed() running only for the first.

I considered keeping the check at the top and merely returning true there. That would be worse: an ordinary item tapped soon after another would be consumed by the activity and never reach the fragment that owns it. Today such a tap comes back as false and can still travel on. Limiting the guard to home avoids this, and other items always take the default branch, whose base implementation normally returns false as well, so they should be delivered just as they are now.

The starting value needs a little care once the clock changes. Zero is harmless against wall time, but elapsed time counts from boot, so a zero start would formally refuse a tap in the first second. Starting at minus the interval settles it: even at time 0 the difference is exactly 1000, which is not less than 1000, so the first tap is accepted. The boundary stays as it is, with a repeat at 999 ms refused and one at 1000 ms accepted.

The timestamp field is private, so I can rename it to say what it now records, and nothing outside the class depends on the old name. The 1000 becomes a named constant because both the starting value and the comparison need it. The timing decision goes into a small private method, which keeps the switch readable. The up path still goes through onBackPressed(), so the up button and back keep ending in the same place.

A test should pin four things with a controllable clock: up right after another item calls back once; two up taps 400 ms apart both return true but go back once; moving the wall clock backwards between taps has no influence; and a non-home item is never consumed by the guard, however quickly it follows another tap. The first and the last matter most, since they separate this behaviour from a guard that covers the whole menu.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +18,14 @@
 import com.garvilia.personalassistant.ui.financechildcategorylist.FinanceChildCategoryListFragment;
 
 public class FinanceChildCategoryListActivity extends AppCompatActivity {
-    private long mDateClickListItem = 0;
+    /** Up taps closer together than this, in milliseconds, count as one. */
+    private static final long UP_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted up tap, in elapsed time since boot. Starts one interval before
+     * zero so that the first tap is always accepted.
+     */
+    private long mLastUpTapTime = -UP_TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Debounce check. Taps within 1000 ms of the last accepted one are dropped.
-        long current = System.currentTimeMillis();
-        if(current - mDateClickListItem < 1000) {
-            return false;
-        } else {
-            mDateClickListItem = current;
-        }
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up is routed through back, which here only does the default handling.
-                onBackPressed();
+                // A repeated tap is reported as handled too, so that nobody else acts on it.
+                if (acceptUpTap()) {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -70,4 +73,17 @@
         // No fragment is asked first; back always falls through to the default handling.
         super.onBackPressed();
     }
+
+    /**
+     * Debounce check for the up button only; other menu items neither pass through it nor
+     * affect it. Uses elapsed time, which does not jump when the device clock is changed.
+     */
+    private boolean acceptUpTap() {
+        long current = SystemClock.elapsedRealtime();
+        if (current - mLastUpTapTime < UP_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastUpTapTime = current;
+        return true;
+    }
 }
